The dot indicator under the photo pager always draws grey and white dots with a 3 dp radius and 6 dp spacing, and a caller has no way to change any of these. Screens with a light background, or ones that want bigger or tighter dots, cannot use it without copying the class. Callers should be able to set the active color, the inactive color, the dot radius and the spacing at runtime, and read back the current values. With larger dots on a narrow view, the dot for the current page must still be drawn. Existing uses must look and behave exactly as they do now.

Today the indicator keeps four appearance values as private fields with fixed initialisers: inactiveColor is #666666, activeColor is #ffffff, dotRadius is ScreenUtil.dpToPx(3) and dotSpacing is ScreenUtil.dpToPx(6). Nothing outside the class can touch them, and onDraw reads them directly for every frame. The class is a plain View with two constructors and no styled attributes, so the only way to get different dots is to edit the class itself.

The straightforward remedy is a set of public setters, one per value, each storing the new value and calling invalidate(). I also want matching getters, so a screen can, for example, derive a spacing from the current radius. Setters are the right fit here rather than XML attributes, because attributes would need a declared styleable outside this class, while setters work with the code that is already here. The existing user, the photo view activity, only holds a ViewPagerIndicator field and calls setViewPager. Since nothing it relies on changes, it keeps its current look.

I want the field initialisers to stay as they are, so the defaults remain grey, white, 3 dp and 6 dp. I'll add a short comment above them saying these are defaults that the setters may override. The file header comment speaks of "grey" and "white" dots as if they were fixed. It has to say that those are default colors and that the sizes can be changed too, or it becomes false.

The more interesting part is what configurable sizes do to onDraw. The drawing computes totalWidth as dotRadius * 2 * pageCount + (pageCount - 1) * dotSpacing and starts at (getWidth() - totalWidth) / 2 + dotRadius. It then walks the dots, adding dotRadius * 2 + dotSpacing each step. For the current page it records indicatorX as startPosX plus pageOffset times that pitch. The white dot is drawn only if indicatorX > 0. The comment explains the zero as the sentinel for "currentPage is not below pageCount". That sentinel silently assumes every dot centre has a positive x, which holds only while the dots fit comfortably inside the view.

With fixed 3 dp dots that assumption is rarely tested. Once a caller can raise the radius or spacing, it breaks easily. Take radius 12 px, spacing 6 px, five pages and a 100 px wide view. totalWidth is 120 + 24 = 144, and the start is (100 - 144) / 2 + 12, which is -22 + 12 = -10. On page 0 with offset 0, indicatorX is -10. The current check fails, so no active dot is drawn, even though the grey dot at -10 is drawn and partly visible from x 0 to 2. The same happens if the first centre lands exactly on 0. So the feature needs the marker to be independent of the position.

I'll replace the sentinel with a boolean, set inside the loop at the moment i == currentPage is matched. That states the real condition directly: the active dot exists whenever some drawn page is the current one. The case the comment describes still behaves the same. When currentPage is not below pageCount the loop never matches, the boolean stays false and nothing is drawn. The only behaviour that differs is the one that was wrong: a current page whose dot sits at x <= 0 now gets its active dot. While I'm in that loop, I'll compute the pitch once as a local and use it for both the step and the offset. That removes the repeated dotRadius * 2 + dotSpacing and reads better. The inline comments still say "white dot", which is no longer guaranteed, so I'll call it the active dot.

For the default case nothing moves. With radius 3, spacing 6, four pages and 100 px width, pitch is 12, the dots sit at 32, 44, 56 and 68. On page 1 at offset 0.5 the active dot is at 44 + 0.5 * 12 = 50, exactly as the existing comment works out. The boolean is true there, just as 50 > 0 was, so the output is identical.

For validation, a radius of zero or less makes no sense. Zero draws nothing visible, and a negative value would also shrink totalWidth in nonsense ways. So setDotRadius throws IllegalArgumentException for values that are not positive. Spacing of zero is a legitimate look, with dots touching, but negative spacing makes dots overlap and breaks the centring arithmetic. So setDotSpacing rejects only negative values. The file has no error handling of its own to match, and IllegalArgumentException is the plain standard choice for a bad argument to a public setter. Colors are arbitrary ints, including fully transparent ones, so the color setters accept anything. The javadoc notes that they take a color int, not a resource id, since passing R.color values by mistake is the classic error with such setters.

Each setter skips the invalidate when the value does not change. A screen that applies its style on every bind then does not trigger pointless redraws. When it does change, invalidate() is enough and requestLayout() is not needed. The view has no onMeasure override, so its measured size does not depend on the dots. Only the drawing does, and onDraw recomputes everything from the fields on each pass. Changing the radius or spacing before setViewPager is also fine, because onDraw returns early while pageCount is zero and picks up the new values once pages exist.

Sizes are taken in pixels, matching how the fields are stored. Adding dp variants would double the surface for little gain. The javadoc points at ScreenUtil.dpToPx, which the class already uses for its defaults, so a caller wanting dp has an obvious route.

I'll place the setters just before setViewPager, so the public configuration methods sit together. The getters go at the end of the class, after onDetachedFromWindow. None of the existing members change name or signature, so setViewPager and the attach/detach observer handling keep working as they do.

Threading follows the usual View rules. These setters call invalidate(), so they belong on the main thread like any other view mutation, and the activity would naturally call them from onCreate next to setViewPager. I don't add any synchronisation, since the page listener and the data-set observer already mutate fields and invalidate without it.

A test should pin down four things. First, the defaults returned by the getters equal the current fixed values. Second, setDotRadius(0) and setDotSpacing(-1) throw, while setDotSpacing(0) is accepted. Third, with a recording canvas, the default four-page case still places circles at 32, 44, 56 and 68 and the active one at 50 for page 1 with offset 0.5. Fourth, the radius 12 five-page case on a 100 px view now draws an active circle at -10 with the active color, where it previously drew none. A test that sets currentPage beyond pageCount, through a data-set change that shrinks the adapter, should still see no active circle.

@@ -1,6 +1,8 @@
 /*
- * Draws one grey dot per pager page, centered in the view, and a white dot that slides between
- * them as the pager scrolls. setViewPager reads the page count and current item and adds a
+ * Draws one dot per pager page in the inactive color, centered in the view, and a dot in the
+ * active color that slides between them as the pager scrolls. The colors default to grey and
+ * white and the radius and spacing to 3 dp and 6 dp; all four can be changed through setters,
+ * each of which redraws the view. setViewPager reads the page count and current item and adds a
  * page-change listener that stores position and scroll fraction and redraws. The data-set observer
  * refreshes the count when the adapter reports a change.
  */
@@ -22,6 +24,7 @@
  * 纯色圆点指示器
  */
 public class ViewPagerIndicator extends View {
+    // Defaults; callers may override each of these through the public setters.
     private int inactiveColor = Color.parseColor("#666666");
     private int activeColor = Color.parseColor("#ffffff");
     private int dotRadius = ScreenUtil.dpToPx(3);
@@ -75,25 +78,89 @@
         int totalWidth = dotRadius * 2 * pageCount + (pageCount - 1) * dotSpacing;
         int startPosX = (getWidth() - totalWidth) / 2 + dotRadius;
         int posY = getHeight()/2;
+        int pitch = dotRadius * 2 + dotSpacing;
         int indicatorX = 0;
+        boolean hasIndicator = false;
         paint.setColor(inactiveColor);
         for (int i = 0; i < pageCount; ++i) {
             canvas.drawCircle(startPosX, posY, dotRadius, paint);
             if (i == currentPage) {
-                // The white dot is shifted from its page's dot by the scroll fraction of one dot
+                // The active dot is shifted from its page's dot by the scroll fraction of one dot
                 // pitch: page 1 at offset 0.5 gives 44 + 0.5 * 12 = 50.
-                indicatorX = (int) (startPosX + pageOffset * (dotRadius * 2 + dotSpacing));
-            }
-            startPosX += dotRadius * 2 + dotSpacing;
-        }
-
-        // indicatorX stays 0 when currentPage is not below pageCount, and then no white dot is
-        // drawn.
-        if (indicatorX > 0) {
+                indicatorX = (int) (startPosX + pageOffset * pitch);
+                hasIndicator = true;
+            }
+            startPosX += pitch;
+        }
+
+        // No active dot is drawn when currentPage is not below pageCount. A larger radius or
+        // spacing can push the first dots to x <= 0 on a narrow view, so the position itself is
+        // not used as the marker.
+        if (hasIndicator) {
             paint.setColor(activeColor);
             canvas.drawCircle(indicatorX, posY, dotRadius, paint);
             paint.setColor(inactiveColor);
         }
+    }
+
+    /**
+     * Sets the color of the dots for pages that are not current. Takes a color int, not a
+     * resource id.
+     */
+    public void setInactiveColor(int color) {
+        if (inactiveColor == color) {
+            return;
+        }
+
+        inactiveColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the dot that marks the current page and follows the scroll. Takes a
+     * color int, not a resource id.
+     */
+    public void setActiveColor(int color) {
+        if (activeColor == color) {
+            return;
+        }
+
+        activeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels. Use ScreenUtil.dpToPx to pass a size in dp.
+     *
+     * @throws IllegalArgumentException if radiusPx is not positive
+     */
+    public void setDotRadius(int radiusPx) {
+        if (radiusPx <= 0) {
+            throw new IllegalArgumentException("dot radius must be positive: " + radiusPx);
+        }
+        if (dotRadius == radiusPx) {
+            return;
+        }
+
+        dotRadius = radiusPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the edges of neighbouring dots in pixels. Zero makes the dots touch.
+     *
+     * @throws IllegalArgumentException if spacingPx is negative
+     */
+    public void setDotSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("dot spacing must not be negative: " + spacingPx);
+        }
+        if (dotSpacing == spacingPx) {
+            return;
+        }
+
+        dotSpacing = spacingPx;
+        invalidate();
     }
 
     /**
@@ -152,4 +219,20 @@
 
         viewPager.getAdapter().unregisterDataSetObserver(dataSetObserver);
     }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    public int getDotRadius() {
+        return dotRadius;
+    }
+
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
 }
